Command-line parameters are only recognised when key and value are separate arguments. Someone who writes -e=true has the value silently dropped and the default used instead. Accept the joined key=value spelling too, without changing what the separated spelling returns today.

getParameter documents the format [-p value] and returns the item that follows the key. When the key does not stand alone in the list, the else branch returns defaultValue straight away. An argument such as -p=x is one item that is not equal to -p, so it lands in that branch and its value is lost without any sign. That matters for real callers: the client reads -e with the default "false" and parses the result as a boolean, and the export tool reads -u through the two-argument variant, where the default is null.

I keep the separated form first and look for the joined form only in the else branch, just before the default is returned. Every list that holds the key as its own item then gives the result it gives now, including [-p], which still falls back to the default. Checking both forms in one pass would let an earlier -p=x override a later -p y, which changes an answer callers get today. Putting the lookup in the three-argument method also covers the two-argument one, since that delegates to it.

With [-e=true], key -e and default "false", the present code gives "false"; the new code gives "true". With [-u=a=b] and key -u, the two-argument call gives null today and will give a=b, because only the key and its equals sign are cut off. [-p=] gives an empty string, since the user did supply a value, if an empty one. The prefix includes the equals sign, so -px=1 does not match -p. A null item in the list is skipped, so such a list still reaches the default.

One consequence is that an item starting with -e= is taken as the joined form even if it was meant as the value of some other key; that seems acceptable, as the separated form does not check its next item either. Tests should pin down the joined value, a value containing an equals sign, the empty value, the separated form winning when both are present, and the default when neither is. Both method descriptions need to mention the second spelling.

@@ -289,12 +289,14 @@
 
     /**
      * Extract parameter value from list of String in format [-p value]
+     * or, when the key does not stand alone in the list, in format [-p=value]
      * If value is not found, return the default value
      */
     public static String getParameter(List<String> argList, String key, String defaultValue) {
         // A null list or key returns null rather than the default. Only the first occurrence of
         // key counts. Example: [-p, x] with key -p gives x; [-p] alone gives the default. The next
-        // item is not checked, so [-p, -q] gives -q.
+        // item is not checked, so [-p, -q] gives -q. The separated form wins over the joined one:
+        // [-p=x, -p, y] gives y.
         if (argList == null || key == null) {
             return null;
         }
@@ -305,12 +307,20 @@
             }
             return argList.get(index + 1);
         } else {
+            // Only the key and its equals sign are cut off, so [-p=a=b] gives a=b and [-p=] gives
+            // an empty string.
+            String prefix = key + "=";
+            for (String arg : argList) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return arg.substring(prefix.length());
+                }
+            }
             return defaultValue;
         }
     }
 
     /**
-     * Extract parameter value from list of String in format [-p value]
+     * Extract parameter value from list of String in format [-p value] or [-p=value]
      */
     public static String getParameter(List<String> argList, String key) {
         return getParameter(argList, key, null);
